The navigation tests cover each route only once and only in its happy direction, so several rules the app depends on go unchecked. Nothing checks that a single tap on a tab does not switch modules. Nothing checks that the menu tab works from a letter once progress is past it. Only one menu letter, picked by its position, is ever opened. A restart is checked only for a letter passed in directly, never for one the user chose. The four-corner gesture is never tried with a corner left free. These rules should be pinned down so a regression in any of them fails a test.

The class drives the app through Host and checks where each move lands, using the shown module key and the saved "maxLetterKey" and "currModuleKey" values. Every route it tests is tested once, mostly in its positive form. Several of the rules the comments describe therefore have only one side checked, and some are not checked at all.

The clearest case is the menu tab inside a letter. theMenuTabNeedsProgressPastTheLetterShown starts on B with B as the furthest letter. The corner tap at 35, 35 leaves the module at B. That shows the tab refuses to open, but nothing shows it opens when the condition holds. If the tab were broken for every letter, that test would still pass. I want the counterpart: Host("D", "B"), the same thirty frames, the same corner tap. The module key should then be "Menu" and the menu should list A, B, C, D. Today that input has no test. With the new case, a corner that never opens anything fails.

The same gap shows in the two-tap rule. The open helper's comment says press to expand, press again to explode. Every test uses the full pair, so nothing would catch a tab that switched on the first press. I'll add a case that starts on the title with "D" saved and waits the same 150 frames the first test waits for the menu tab. It taps the menu tab once and then waits sixty frames. That is the wait open already allows for a whole switch, so a switch would have finished by then. The module key should still be "Title", and the saved current module should still be "Title". I considered asserting that Host.played("portal.explode.menu") is false. played is static on Host, though, and it probably keeps sounds from earlier tests in the same run, so a false check there could fail for reasons that have nothing to do with this test. The saved key is a safer witness.

Opening letters from the menu is the next weak spot. The first test opens only menuLetters().get(2) and relies on the tabs' order to reach "C". I don't want to rewrite that line, since its comment documents the order on purpose. For a test that walks every letter, though, reaching tabs by position would tie the test to that order twice. So I'll add a small helper that takes a key and returns the NavTab whose getDestKey equals it. It throws an AssertionError naming the key when the menu lists no such tab, so a missing letter fails with a readable message instead of a NullPointerException inside tapOn.

With that helper, the new test walks A, B, C and D. Each round opens the menu tab, waits sixty frames for the letters to phase in, opens the letter and checks three things: the shown key, the saved current module, and that the furthest letter is still D. The order of the rounds matters because of the progress rule. The first round opens the menu from the title, and later rounds open it from A, B and C, which are all below D. The loop ends on D and never asks for the menu tab there. From D it would refuse, as the B case shows. If I wrote the loop the other way round and opened the menu after each letter, it would stay on D and fail for the wrong reason.

I'll also sharpen the first test. Right after "C" opens from the menu, it should assert that "currModuleKey" is "C". The portal test already asserts that a switch through the portal saves the letter. The menu is the other way into a letter, and it should save the same way. When the first test reaches the title at the end, it should assert "Title" as the saved current module. The relaunch test shows that the title saves itself within two frames, and open waits sixty.

The relaunch test has a quieter gap. aRestartResumesAtTheSavedLetterAndTitleOrMenuFallBackToTheTitle claims a restart resumes at the saved letter. The only letter it starts on is passed straight to the constructor as Host("D", "C"). The relaunch it actually performs is after backing out to the menu, which falls back to the title. So nothing tests the chain a user would hit: pick a letter in the menu, leave the app, come back. The new test goes from the title into the menu and opens B through the key helper. It then ends the activity with the same host.controller.pause().stop().destroy() call and launches a bare new Host(). Under the present code there is no test where new Host() should come up on a letter. Under the new one, it should show "B", and two frames later "D" and "B" should be the saved furthest and current values.

The back-button test walks letter, menu, title, and checks only the module types. After the 150 frames that follow the second back, I'll assert that the saved current module is "Title" and that the furthest letter is still "C". Host("C") stands for C as both shown and furthest, which the comment in the B test suggests. Backing out must not touch progress, and that is where a careless save would show.

For the gesture, the existing test presses four pointers by hand. A new test needs the same corners with one left out, so I'll put the presses in a helper that holds the first n corners, clockwise from the top left. One way to write it is a table of coordinates and a loop. The catch is that Host.WIDTH may be an int or a float. The file only ever uses it in arguments, never where its type is fixed, and a typed array would commit to one of the two. Four guarded calls with the exact expressions the test uses today avoid that question. They also keep pointer ids 0 to 3 on the same corners as before, so the four-corner test sends the same events it sends now.

The three-corner case holds ids 0, 1 and 2 and leaves the bottom left free. After two frames the module should still be "C" and the furthest letter still "C". Today four pointers lift progress to Z and show all 26 letters, and nothing stops a looser gesture check from firing on fewer. With the new case, a gesture that fires on three corners fails on the first assertion.

Some edge cases shape the details. menuLetter reads from the current module through menuLetters, so it may only run while the menu is shown. Every new call sits right after an open of the menu tab and the sixty-frame wait, as in the first test. holdCorners with zero fingers does nothing, and with more than four it still presses only four, so no pointer id beyond 3 appears. The new tests build their own Host as the first statement, which the comment on the host field requires.

The existing checks stay exactly as they are: the index-based open of "C", the 26-letter count, and the finishing check on the fourth back. The four-corner test only swaps its hand-written presses for the helper and keeps every assertion.

Finally, the class comment lists what the tests cover. It mentions a four-corner gesture and a relaunch, which will no longer be the whole story. I'll extend it to say that one tap does not switch, that the gesture needs all four corners, and that relaunches follow leaving from a letter as well as from the menu. Then the summary matches the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Host to check moves between the title, the menu and the letters: two-tap
- * openings of corner tabs and portals, the back button, a dialog on the title, a four-corner
- * gesture and a relaunch. Each test builds its own Host into the shared field that the helpers
+ * openings of corner tabs and portals (and that a single tap switches nothing), every letter the
+ * menu lists, the back button, a dialog on the title, a corner gesture that needs all four corners,
+ * and relaunches after leaving from the menu or from a letter chosen there. Each test builds its
+ * own Host into the shared field that the helpers
  * read. It then checks the shown module key and the values saved under "maxLetterKey" and
  * "currModuleKey". Judging by the assertions, Host's first argument is the saved furthest letter
  * and the second the module to start on.
@@ -79,6 +81,24 @@
         return keys;
     }
 
+    private NavTab menuLetter(String key) {
+        // Finds a letter tab by its destination rather than its position, so a test names the
+        // letter it opens; like menuLetters, only meaningful while the menu is shown.
+        for (NavTab tab : menuLetters()) {
+            if (key.equals(tab.getDestKey())) return tab;
+        }
+        throw new AssertionError("the menu lists no tab for " + key);
+    }
+
+    private void holdCorners(int fingers) {
+        // Holds pointers 25 pixels in from the corners, clockwise from the top left, one pointer id
+        // per corner; fewer than four leaves the last corners free.
+        if (fingers > 0) host.down(0, 25, 25);
+        if (fingers > 1) host.down(1, Host.WIDTH - 25, 25);
+        if (fingers > 2) host.down(2, Host.WIDTH - 25, Host.HEIGHT - 25);
+        if (fingers > 3) host.down(3, 25, Host.HEIGHT - 25);
+    }
+
     @Test
     public void cornerTabsAndTheMenuLeadFromTitleToLetterToMenuToTitle() {
         host = new Host("D", "Title");
@@ -92,14 +112,35 @@
         // Index 2 of A, B, C, D opens "C".
         open(menuLetters().get(2));
         assertEquals("C", host.moduleKey());
+        // Like the portal, the menu saves the letter it opens as the current module.
+        assertEquals("C", Host.savedString("currModuleKey"));
 
         open(menuTab());
         assertEquals("Menu", host.moduleKey());
         host.frames(60);        // the title tab shows once every letter is in
         open(Host.field(host.module(), "_titleTab"));
         assertTrue(host.module() instanceof $_TitleScreen);
+        assertEquals("Title", Host.savedString("currModuleKey"));
         // Leaving through the menu and the title keeps the furthest letter at D.
         assertEquals("D", Host.savedString("maxLetterKey"));
+    }
+
+    @Test
+    public void everyLetterTheMenuListsOpensThatLetter() {
+        host = new Host("D", "Title");
+        host.frames(150);       // the title's menu tab shows after 120 title steps
+        // The menu is opened from the title, then from A, B and C, all below D; the loop ends on D,
+        // whose menu tab would stay shut.
+        for (String key : Arrays.asList("A", "B", "C", "D")) {
+            open(menuTab());
+            assertEquals("Menu", host.moduleKey());
+            host.frames(60);    // the letters phase in
+            open(menuLetter(key));
+            assertEquals(key, host.moduleKey());
+            assertEquals(key, Host.savedString("currModuleKey"));
+            // Visiting a letter at or below the furthest one leaves progress at D.
+            assertEquals("D", Host.savedString("maxLetterKey"));
+        }
     }
 
     @Test
@@ -109,6 +150,28 @@
         open(35, 35);       // the menu tab's corner
         // With B both shown and furthest, the corner tap leaves the module at B.
         assertEquals("B", host.moduleKey());
+    }
+
+    @Test
+    public void theMenuTabOpensTheMenuOnceProgressIsPastTheLetterShown() {
+        host = new Host("D", "B");
+        host.frames(30);
+        open(35, 35);       // the menu tab's corner
+        // With D furthest, the same corner tap that leaves B in place above now opens the menu.
+        assertEquals("Menu", host.moduleKey());
+        assertEquals(Arrays.asList("A", "B", "C", "D"), menuKeys());
+        assertEquals("D", Host.savedString("maxLetterKey"));
+    }
+
+    @Test
+    public void oneTapOnTheMenuTabOnlyExpandsItAndSwitchesNothing() {
+        host = new Host("D", "Title");
+        host.frames(150);       // the title's menu tab shows after 120 title steps
+        host.tapOn((DisplayObject) menuTab());
+        // Sixty frames is what open allows for a whole switch, so a switch would be over by now.
+        host.frames(60);
+        assertEquals("Title", host.moduleKey());
+        assertEquals("Title", Host.savedString("currModuleKey"));
     }
 
     @Test
@@ -157,6 +220,24 @@
     }
 
     @Test
+    public void aRestartResumesAtALetterOpenedFromTheMenu() {
+        host = new Host("D", "Title");
+        host.frames(150);       // the title's menu tab shows after 120 title steps
+        open(menuTab());
+        host.frames(60);        // the letters phase in
+        open(menuLetter("B"));
+        assertEquals("B", host.moduleKey());
+        host.controller.pause().stop().destroy();
+
+        // Nothing is passed this time, so the launch rests only on what the first activity saved.
+        host = new Host();
+        assertEquals("B", host.moduleKey());
+        host.frames(2);
+        assertEquals("D", Host.savedString("maxLetterKey"));
+        assertEquals("B", Host.savedString("currModuleKey"));
+    }
+
+    @Test
     public void theBackButtonGoesLetterToMenuToTitleClosesADialogAndThenLeaves() {
         host = new Host("C");
         host.activity.onBackPressed();
@@ -166,6 +247,9 @@
         // The longer wait covers the title's opening steps before its info icon is tapped.
         host.frames(150);
         assertTrue(host.module() instanceof $_TitleScreen);
+        // Backing out of the menu saves the title as current and leaves progress at C.
+        assertEquals("Title", Host.savedString("currModuleKey"));
+        assertEquals("C", Host.savedString("maxLetterKey"));
 
         host.tapOn((DisplayObject) Host.field(host.module(), "_infoIcon"));
         host.frames(12);
@@ -187,14 +271,23 @@
         host.frames(30);
         // Four pointers, ids 0 to 3, are held 25 pixels in from each corner of the Host.WIDTH by
         // Host.HEIGHT screen.
-        host.down(0, 25, 25);
-        host.down(1, Host.WIDTH - 25, 25);
-        host.down(2, Host.WIDTH - 25, Host.HEIGHT - 25);
-        host.down(3, 25, Host.HEIGHT - 25);
+        holdCorners(4);
         host.frames(2);
         assertEquals("Menu", host.moduleKey());
         // The gesture lifts the furthest letter to Z, so the menu lists all 26 letters.
         assertEquals(26, menuKeys().size());
         assertEquals("Z", Host.savedString("maxLetterKey"));
     }
+
+    @Test
+    public void threeCornersAreNotEnoughForTheGesture() {
+        host = new Host("C");
+        host.frames(30);
+        // Pointers 0 to 2 hold the top left, top right and bottom right; the bottom left stays free.
+        holdCorners(3);
+        host.frames(2);
+        // The letter stays and progress is untouched.
+        assertEquals("C", host.moduleKey());
+        assertEquals("C", Host.savedString("maxLetterKey"));
+    }
 }
